The customer ID handling in MainActivity is tested only partly. The startup dialog for a module without a customer ID is checked by its title, but nobody checks that choosing an entry there stores the ID. Nothing checks that a module that already has an ID is left alone at launch, or that fewer than ten hidden taps open nothing. The tap-and-choose steps are also written out by hand each time. Cover these flows and make driving the customer dialog reusable, so that a regression in the ID flow fails a test.

The test class has two halves: module startup and the customer ID flow. The helpers at the top (launch, await, openDialog, commandRunning, busy) handle the awkward part, which is that module commands run on their own threads while the UI queue only runs when idled. The tests themselves cover the customer ID side thinly. moduleWithoutCustomerIdAsksForIt launches an EpaymentManager built with customer ID 0, waits for a non-progress dialog, and asserts only its title. Nothing then checks that answering that dialog writes anything to the module.

tenHiddenTapsSelectCustomerAndInitModule is the only test that saves an ID. It opens the dialog with ten performClick calls on mainHiddenText, checks position 2 in the list, presses the positive button and waits for getCustomerId() to become 3. It then does the ten taps again and saves the first entry, which is checked. The tap loop appears twice inline, and so does the pick-and-save sequence: getListView, performItemClick, then getButton(BUTTON_POSITIVE). Every new case for the customer dialog would copy those lines again, so the duplication is the first thing to fix.

I will add two package-level static helpers next to busy. tapHidden(activity, times) clicks the hidden text the given number of times. chooseCustomer(position) finds the list in openDialog(), performs the item click at that position and presses the positive button. They are static and not private, like the existing helpers, because Start and UpdateTest already reach into this class for launch, openDialog and busy. Those tests also drive the app through the customer dialog, so they can probably use these helpers later. No existing helper changes its name or behaviour, so the callers compile and run as before.

The existing test could keep its inline loop and only the new tests use the helpers, but then the flow would be spelled two ways. I will rewrite tenHiddenTapsSelectCustomerAndInitModule in terms of the helpers and keep every check it makes today: the wait for bt_updateCheck to be enabled, the wait for ID 3 with no busy state, and the wait for ID 1 after the reopen. The second save still presses the positive button directly, because its point is that the dialog is saved exactly as shown, without checking an entry first. I will also sharpen it by asserting that the dialog opened by the taps carries the set_customerID title, the same title the startup test checks. It is very probably the same dialog, since both lead to a customer ID, but that assertion is what tells the two apart from some other AlertDialog.

The first gap is what happens to a module that already has an ID. launchShowsModuleVersion launches EpaymentManager(3, "20240315", 2) and checks the version text and the enabled button. It would still pass if the activity also popped the customer dialog at startup. The contrast with moduleWithoutCustomerIdAsksForIt suggests the dialog should appear only for ID 0. I will pin that down by asserting that openDialog() is null once nothing is busy.

The waiting in that check needs care. await tests its condition before idling. If no command is running and no progress dialog shows, await(() -> !busy()) returns without running the UI queue, and a dialog that was posted but not yet shown would slip past the assertion. So I will idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before that await, then assert with assertNull. That needs a new static import from org.junit.Assert, placed between assertFalse and assertTrue.

The second gap is the other half of the startup flow. A new test, moduleWithoutCustomerIdSavesChosenCustomer, launches EpaymentManager(0, "20240101", 1). It waits for the dialog with nothing busy, as moduleWithoutCustomerIdAsksForIt does, then calls chooseCustomer(2) and waits until getCustomerId() is 3 with nothing busy. The position-to-ID mapping is taken from the hidden-tap test, where position 2 leads to 3. The startup dialog is probably built by the same code, since its title is the same set_customerID string. If it were not, this test would be the one to show it.

Concretely, under the present tests a MainActivity that shows the customer dialog at startup and then discards the choice passes everything, because moduleWithoutCustomerIdAsksForIt only reads the title. Under the new tests the same input fails: EpaymentManager(0, ...) with position 2 chosen must reach getCustomerId() == 3 within await's 15 second limit, or await throws its "timed out" AssertionError.

The third gap is the tap count. The existing test shows that ten taps open the dialog, but nothing shows that fewer do not. If the activity's counter were off by one, or if it opened on every tap, the current test would not notice. nineHiddenTapsOpenNoDialog launches the module with ID 3, so no startup dialog is expected, which the sharpened launch test now checks. It waits until bt_updateCheck is enabled and nothing is busy, taps nine times, idles the main looper, waits out any busy state and asserts that openDialog() is null. It then taps once more and expects the set_customerID dialog. The tenth tap is therefore the one that opens it, and the threshold is pinned from both sides.

Taking the nine-tap case as an example input: the present tests say nothing about it. Under the new test, nine calls of tapHidden leave openDialog() null, and one further call makes openDialog() non-null with the title set_customerID. If the activity opened the dialog at nine, assertNull would fail. If it needed eleven taps, await would time out.

I avoid assumptions I cannot ground in these lines. I will not press a negative button, because nothing here shows the dialog has one, and getButton would return null. I will not check what happens to the counter after a save beyond what the existing reopen already shows, since whether it resets or keeps counting is not evident. I will not use the default EpaymentManager() in the nine-tap test either, because nothing here says whether it starts with a customer ID, and a startup dialog would break the null check. The module with ID 3 is the one already tested at launch.

The @After finishCommands hook still waits for every $CommandThread to end, so the new tests cannot leak a running command into the next. chooseCustomer relies on list.getChildAt(position) returning a laid-out row, exactly as the present code does for position 2. Position 2 is all this change uses.

The header comment lists the helpers that Start and UpdateTest reuse. I will extend it to name tapHidden and chooseCustomer and say which dialog they drive, so the comment stays accurate.

To sum up the coverage: launch with an ID shows no dialog, launch without one stores the chosen entry, nine taps show nothing, the tenth opens the customer dialog, and the existing save-and-reopen sequence keeps its checks while gaining the title assertion. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * is created. Module commands run on their own threads while the UI queue runs only when idled, so
  * the helpers poll. await idles the main looper until a condition holds, and busy reports a
  * running command thread or a showing progress dialog. Start and UpdateTest reuse launch, await,
- * openDialog, commandRunning and busy.
+ * openDialog, commandRunning and busy; tapHidden and chooseCustomer drive the customer ID dialog
+ * that ten taps on the hidden text, or a module without a customer ID, open.
  */
 package com.mivivik.android.epaymentupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
         return false;
     }
 
+    /** Taps the hidden text the given number of times. */
+    static void tapHidden(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.mainHiddenText).performClick();
+        }
+    }
+
+    /** Checks the entry at the position in the open customer ID dialog and saves it. */
+    static void chooseCustomer(int position) {
+        ListView list = openDialog().getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Each test ends only once its module commands have, so that none runs on into the next. */
     @After
     public void finishCommands() throws InterruptedException {
@@ -95,6 +111,11 @@
         await(() -> current.getText().length() > 0);
         assertEquals("20240315", current.getText().toString());
         assertTrue(activity.findViewById(R.id.bt_updateCheck).isEnabled());
+        // A module that already has a customer ID is not asked for one. The queue is run once
+        // first, since await returns at once when nothing is busy.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !busy());
+        assertNull(openDialog());
     }
 
     @Test
@@ -123,26 +144,47 @@
     }
 
     @Test
+    public void moduleWithoutCustomerIdSavesChosenCustomer() throws Exception {
+        EpaymentManager module = new EpaymentManager(0, "20240101", 1);
+        launch(module);
+        await(() -> openDialog() != null && !busy());
+        // Position 2, the third entry, leads to customer ID 3 as in the hidden taps' dialog.
+        chooseCustomer(2);
+        await(() -> module.getCustomerId() == 3 && !busy());
+    }
+
+    @Test
     public void tenHiddenTapsSelectCustomerAndInitModule() throws Exception {
         EpaymentManager module = new EpaymentManager();
         MainActivity activity = launch(module);
         await(() -> activity.findViewById(R.id.bt_updateCheck).isEnabled());
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.mainHiddenText).performClick();
-        }
+        tapHidden(activity, 10);
         await(() -> openDialog() != null && !busy());
-        ListView list = openDialog().getListView();
+        assertEquals(activity.getString(R.string.set_customerID), shadowOf(openDialog()).getTitle().toString());
         // Position 2, the third entry, is what leads to customer ID 3 in the wait below.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseCustomer(2);
         await(() -> module.getCustomerId() == 3 && !busy());
 
         // Reopened and saved as shown: the first entry, checked, is saved.
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.mainHiddenText).performClick();
-        }
+        tapHidden(activity, 10);
         await(() -> openDialog() != null && !busy());
         openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> module.getCustomerId() == 1);
     }
+
+    @Test
+    public void nineHiddenTapsOpenNoDialog() throws Exception {
+        MainActivity activity = launch(new EpaymentManager(3, "20240315", 2));
+        await(() -> activity.findViewById(R.id.bt_updateCheck).isEnabled() && !busy());
+        tapHidden(activity, 9);
+        // The queue is run once first, since await returns at once when nothing is busy.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !busy());
+        assertNull(openDialog());
+
+        // The tenth tap is the one that opens the customer ID dialog.
+        tapHidden(activity, 1);
+        await(() -> openDialog() != null && !busy());
+        assertEquals(activity.getString(R.string.set_customerID), shadowOf(openDialog()).getTitle().toString());
+    }
 }
